Saving the state of the conversation tabs fails if the pager has not attached one of the pages yet, for example because it has never been laid out. Restoring is fragile too: a page whose fragment cannot be recovered leaves a null or a missing entry, so the tabs can come back with fewer pages or with nothing to show at a position. Saving should work whichever pages are attached. After a restore both pages should always be there, in their usual positions, with recovered fragments reused wherever they exist. State that is already saved must still restore.

The adapter holds its pages in a list whose index is the pager position, and it tries to keep those same fragment objects across a save and restore. Both halves of that round trip assume that every page is known to the FragmentManager. Nothing in the class guarantees this, and the two halves go wrong in different ways when it is not so.

On the saving side, the loop takes each entry, checks only that it is not null, and hands it to putFragment. The pages are created by the adapter itself, so they are non-null long before they belong to any FragmentManager. A page joins one only when the pager instantiates it, which normally happens once the pager has been measured. For a fragment that is not in the manager, putFragment throws an IllegalStateException. The null check therefore asks the wrong question: what matters is whether the page is attached.

Take a save where page 0 is attached and page 1 is not. Under the present loop, index 0 is written under the key "0", then index 1 passes the null check and putFragment throws, so no state is produced at all. If neither page is attached, the very first call throws. With an isAdded check in place of the null check, the first case yields a bundle holding only "0" and the second an empty bundle, and saving completes in both.

That cannot be done alone, because restoring depends on every key being there. At present restoreState clears the list and rebuilds it purely from the keys it finds, padding with nulls up to the highest position. Given only "0", it ends up with a list of size one. Given only "1", it ends up with a null at index 0 and the fragment at index 1. Given an empty bundle, the list stays empty. Making the save tolerant without touching the restore would just move the failure to a later moment.

The existing else branch in the restore shows the same weakness without any change to saving. If getFragment returns null for a key, a warning is logged and the position is simply not filled. Depending on which key that was, the list is then either short or has a hole in it. getCount probably follows the size of this list, and ViewPager objects when an adapter's count changes without a notification, so a short list is more than a cosmetic fault.

The cause is that the restore throws away a perfectly good set of pages before it knows what it can put in their place. The constructor has already filled the list with one page per position. So I turn the logic round: leave the list as it is, walk its positions, and replace an entry only when a saved fragment is really recovered for it. A page that was never attached has no live instance in the manager to go back to, so the one already in the list is exactly what the pager needs to instantiate.

With that approach, a bundle holding only "0" gives the recovered fragment at index 0 and the existing page at index 1, size two. A bundle holding only "1" gives the mirror image, with no null. An empty bundle leaves both existing pages where they are. A full bundle with "0" and "1" gives the two recovered fragments in their positions, which is what the present code arrives at by padding and setting.

I consider clearing the list as now and building new pages for whatever is missing afterwards. It would reach the same size, but it creates objects only to replace equivalent ones that were just dropped. It would also swap the instance under anyone who picked up a page earlier without any need. ConversationTabsFragment reads the list through getFragments, so keeping an entry stable when there is nothing better to put there is the kinder behaviour. Creating pages only on demand is another option, but it would make getFragments hand out gaps before the pager has run, which is worse for that same caller.

Walking positions instead of the bundle's key set also removes some incidental complexity. The order in which keys come back no longer matters, so the padding loop goes, and so do the parsing of keys into integers and the Iterator import. A key outside the list's range is never looked up, which keeps the number of pages fixed by the constructor rather than by whatever was saved.

A missing key and an unresolvable key deserve different treatment. After this change a missing key is an ordinary outcome of saving early, so it passes silently. A key that is present but for which getFragment returns null is still unexpected, so it keeps the existing warning with its text unchanged. In both cases the page already in the list stays. I leave alone whatever getFragment itself chooses to throw for a reference it cannot resolve; the present code lets that propagate and I see no reason to hide it.

The saved format stays compatible. The two outer keys are the same, the superclass state is still nested under its own key, and each page reference is still stored under its position as a decimal string. Because the save and the restore now both need that string, I produce it in one small helper so the two cannot drift apart. State written by the present code holds both keys and is read as before. The superclass still gets its state back before the pages are filled in, and recovered fragments still have their menu hidden before they go into the list.

One consequence reaches callers. Entries of getFragments that could be null after a restore now hold a page, and that page may not be attached yet. refreshAllFragments will therefore call refresh on it if it implements UpdateableFragment, where a null would have been skipped. This is no new demand on the page, since the constructor's pages are already in the list, and so already refreshed, before the pager attaches them. It is still worth checking that refresh on the conversation page copes with having no view. I document the point on getFragments, because a caller should know it.

Several comments become false and have to move with the code: the class description, which speaks of storing every non-null fragment and rebuilding the list; the field's note that unrecovered positions hold null; the remark in saveState about rebuilding; and the one in refreshAllFragments about skipping null entries. Leaving any of them would invite someone to put the null handling back.

Tests should pin the round trip at its awkward points. Saving before any page is attached must not throw, and restoring that state must leave two non-null pages. Saving with only page 1 attached must bring that same fragment back at index 1 with a usable page at index 0. A state with both keys must restore both recovered instances in order, whichever order the bundle yields them. A last case with a manager that returns null for a present key should check that the list keeps its size and the existing page stays put.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with two ConversationListFragment pages and keeps those fragment objects
  * across a state save and restore. The constructor builds both pages. saveState stores each
- * non-null fragment in the FragmentManager under its index as a string. restoreState rebuilds the
- * list from those keys, so getItem and getFragments return the restored objects rather than new
- * ones. refreshAllFragments walks the same list and refreshes every page that implements
- * UpdateableFragment.
+ * attached fragment in the FragmentManager under its index as a string and leaves out a page the
+ * pager has not added yet. restoreState puts each fragment saved that way back at its index and
+ * keeps the page already in the list everywhere else, so getItem always has a page to return and
+ * the page count never changes. refreshAllFragments walks the same list and refreshes every page
+ * that implements UpdateableFragment.
  */
 package com.weltedex.mobile.messaging.conversations;
 
@@ -21,7 +22,6 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConversationsViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,8 +30,9 @@
     private static String STATE_SUPERCLASS = "STATE_SUPERCLASS";
 
     /**
-     * The list index equals the pager position. After a restore, any position whose fragment could
-     * not be recovered holds null.
+     * The list index equals the pager position. The constructor fixes the size, and every position
+     * holds a page: after a restore, one whose fragment was not saved or could not be recovered
+     * still holds the page it had before.
      */
     List<ConversationListFragment> fragments;
     Context context;
@@ -55,6 +56,43 @@
         fragments.add(new ConversationListFragmentBuilder(true).build());
     }
 
+    // The key a page is saved under: its position, for example "1" for the second page. Saving and
+    // restoring both use it.
+    private String fragmentKey(int position) {
+        return Integer.toString(position);
+    }
+
+    private void restoreFragmentArray(Bundle fragmentIdInfo) {
+        // This walks the positions rather than the saved keys, so the list keeps its size and
+        // order whatever the bundle holds.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment frag = findSavedFragment(fragmentIdInfo, i);
+
+            // Without a saved fragment the page already in the list stays. The pager attaches it
+            // when it needs that position.
+            if (frag != null) {
+                // Restored fragments start with their options menu hidden.
+                // FragmentStatePagerAdapter turns it back on for the page it makes current.
+                frag.setMenuVisibility(false);
+                fragments.set(i, (ConversationListFragment) frag);
+            }
+        }
+    }
+
+    private Fragment findSavedFragment(Bundle fragmentIdInfo, int position) {
+        String key = fragmentKey(position);
+        if (!fragmentIdInfo.containsKey(key)) {
+            // The page was not attached when the state was saved, which is no error.
+            return null;
+        }
+
+        Fragment frag = fm.getFragment(fragmentIdInfo, key);
+        if (frag == null) {
+            Timber.w("Bad fragment at key " + key);
+        }
+        return frag;
+    }
+
     // Overridden functions
     // ********************************************************************************************
 
@@ -71,7 +109,7 @@
     @Override
     public Parcelable saveState() {
         // The superclass state is nested under its own key, so restoreState can hand it back
-        // unchanged before rebuilding the list.
+        // unchanged before it fills in the saved pages.
         Parcelable superClassBundle = super.saveState();
         Bundle bundle = new Bundle();
         bundle.putParcelable(STATE_SUPERCLASS, superClassBundle);
@@ -79,10 +117,11 @@
         Bundle fragmentIdInfo = new Bundle();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment frag = fragments.get(i);
-            if (frag != null) {
-                // putFragment records a reference that the FragmentManager can resolve later. The
-                // key is the position, for example "1" for the second page.
-                fm.putFragment(fragmentIdInfo, Integer.toString(i), frag);
+            // putFragment throws for a fragment that is not in the FragmentManager, and a page is
+            // not there until the pager has instantiated it.
+            if (frag.isAdded()) {
+                // putFragment records a reference that the FragmentManager can resolve later.
+                fm.putFragment(fragmentIdInfo, fragmentKey(i), frag);
             }
         }
 
@@ -98,47 +137,23 @@
             Parcelable p = bundle.getParcelable(STATE_SUPERCLASS);
             super.restoreState(p, classLoader);
 
-            Bundle fragmentIDInfo = bundle.getBundle(STATE_FRAGMENT_IDS);
-
-            // The fragments built in the constructor are dropped, so the list holds only the
-            // instances the FragmentManager restored.
-            fragments.clear();
-
-            Iterator<String> it = fragmentIDInfo.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Bundle keys come back in no fixed order, so the list is padded as needed. If "1"
-                // arrives first, two nulls are added to reach size 2 and index 1 is set; then "0"
-                // fills index 0.
-                int position = Integer.parseInt(key);
-                Fragment frag = fm.getFragment(fragmentIDInfo, key);
-
-                if (frag != null) {
-
-                    // Map the fragment to the correct position in the array.
-
-                    while (fragments.size() <= position) {
-                        fragments.add(null);
-                    }
-                    // Restored fragments start with their options menu hidden.
-                    // FragmentStatePagerAdapter turns it back on for the page it makes current.
-                    frag.setMenuVisibility(false);
-                    fragments.set(position, (ConversationListFragment) frag);
-                } else {
-                    Timber.w("Bad fragment at key " + key);
-                }
-            }
-
+            // The list already holds a page for every position. Only the positions with a saved
+            // fragment change.
+            restoreFragmentArray(bundle.getBundle(STATE_FRAGMENT_IDS));
         }
     }
 
+    /**
+     * Returns the list the adapter itself uses, one page per position. A page may not be attached
+     * yet, and restoreState replaces the entries whose fragments it recovers.
+     */
     public List<ConversationListFragment> getFragments() {
         return fragments;
     }
 
     public void refreshAllFragments() {
         // getFragments returns the field directly, so this only guards a list that was set to
-        // null. Null entries inside the list are skipped because instanceof is false for null.
+        // null. The list can include a page that the pager has not attached yet.
         if (getFragments() == null) {
             return;
         }
